When the SDK answers a full-screen video request with several ads, the load listener turns every one of them into an AdInfo, wires a callback and interaction listener to each, and hands them all to the result handler in one response. A caller that can only ever show one ad, or wants at most a few, cannot limit this. The extra ads still get AdInfos, callbacks and listeners that are never used. I want callers to be able to set a maximum number of ads delivered per response. Existing callers that set nothing must keep receiving every ad, exactly as today.

Today `onFullScreenVideoAdLoad` first marks `loader.finished`, then returns through `onNoAd` for a null or empty list and through `onTimeout` for a late one. Otherwise it iterates over the whole list. For every `KsFullScreenVideoAd` it asks `loader.adInfoFactory` for a fresh `AdInfo`, builds an `AdInfoBase` from its params and creates a `FullScreenVideoAdCallBack`. It registers the AdInfo on that callback, attaches a `FullScreenVideoInteractionListener`, and adds the AdInfo to `callback`. After the loop it marks the response successful and calls `loader.resultHandler.onResponse` once. Nothing bounds the loop except the size of the list the SDK chose to return.

The need comes from that loop. The listener has no notion of how many ads its requester actually wants. If the SDK returns three ads for a placement that only ever shows one, three AdInfos go into the response. Three interaction listeners are attached, and three callbacks are registered. The extra ones are dead weight: they make the response look richer than what will be consumed. Any event they later emit refers to AdInfos nobody plans to display.

I want this as a property of the listener itself, set when it is created, because the listener is the object that turns SDK ads into AdInfos. Trimming the response after `callback.build()` would be the other obvious place. But by then the factory has already minted the AdInfos, and the interaction listeners are already attached to SDK ads that will be thrown away. Capping before the loop means ads past the limit are never touched at all. So the plan is a `maxAdCount` field, a constant for "no limit", and a second constructor that takes the cap. The existing four-argument constructor keeps its signature and delegates with the no-limit value. The listener is probably built by the wrapper through that constructor, and it keeps compiling and behaving identically.

I treat zero or less as unlimited rather than as "deliver nothing". A cap of zero that silently produces an empty successful response would be a strange outcome. The branch for a genuinely empty list already goes to `onNoAd`, and I do not want a second, quieter path to an empty answer. Making the default constant 0 and documenting that any value up to 0 means no limit keeps a forgotten or negative value harmless.

The calculation lives in a small helper, `resolveDeliverCount`. It returns the loaded count when the cap is off and `Math.min(loadedCount, maxAdCount)` otherwise. Keeping it separate makes the rule testable without standing up an SDK ad list, and it keeps the load method readable. The loop then walks `list.subList(0, deliverCount)`. That keeps the existing for-each shape and body unchanged, so the per-ad wiring and its comments stay as they are. `subList` with an end index no larger than the size is always valid. Because the empty list has already returned before this point, `deliverCount` is at least 1 whenever the loop runs with a positive cap.

The order of checks stays the same. The null-or-empty check and the timeout check still run before any capping. A late list still goes to `onTimeout` whatever the cap is, and an empty list still goes to `onNoAd`. `loader.finished` is still set first. `onError` is untouched, and so is `checkAdCached`, which still schedules a `CacheCheckTask` with a delay of 500. The cap only decides how many of an in-time, non-empty list are turned into AdInfos.

When the cap actually drops ads, I log one line with the delivered count, the loaded count and the cap, in the same `Logger.log(KSSDKWrapper.TAG, ...)` style the method already uses. Without it, a response with fewer AdInfos than the SDK returned would be hard to explain. When nothing is dropped, no new line is logged, so output for existing callers stays the same.

A worked example helps. Suppose the SDK returns two ads in time. With the old four-argument constructor, `maxAdCount` is 0 and `resolveDeliverCount(2)` returns 2. Both ads get an AdInfo, a callback and an interaction listener, `callback.addAdInfo` runs twice, and `onResponse` is called once. That is exactly the present behaviour. With the new constructor and a cap of 1, `resolveDeliverCount(2)` returns 1. Only the first ad is wired and added, the log reports "deliver 1 of 2 ads, maxAdCount: 1", and `onResponse` is still called once with a single AdInfo. The second SDK ad gets no interaction listener at all.

A second example covers the cap being larger than needed. With a cap of 5 and three returned ads, the helper returns 3, all three are delivered, and nothing extra is logged. A cap of -2 also returns 3, because anything at or below zero is unlimited.

Two comments become false and have to be mended. The class header says each ad in an in-time list gets an AdInfo and a callback. That now holds only up to the cap, and it should say that ads beyond it are left alone and that the default delivers everything. The example comment before `onResponse` says two ads add two AdInfos. I extend it with the capped case so it describes both modes. The `onRequestResult` javadoc still holds, since that method only logs the reported count.

Nothing else changes for other code. The interaction listener reaches back into `loadListener.listener` and `loadListener.loader`, and those fields are unchanged and still final. The new field is package-visible and final like its neighbours, and no protocol or stored format is involved. The wrapper that constructs this listener probably needs a way to pass a cap later, but that belongs to a separate step. This change only makes the option available and keeps the default path identical.

A test should pin down `resolveDeliverCount` at its edges: cap 0 and a negative cap both return the loaded count, a cap below the count returns the cap, and a cap above it returns the count. Through the load callback, with a fake list of two ads and a cap of 1, exactly one AdInfo should be added, only the first ad should receive an interaction listener, and `onResponse` should fire once. With the four-argument constructor the same list should still yield two AdInfos. Empty and late lists should still reach `onNoAd` and `onTimeout` regardless of the cap.

@@ -1,9 +1,11 @@
 /*
  * Handles the SDK's answer to one full-screen video request made by KsAdLoader. Both callbacks
  * first set loader.finished. A late error triggers a retry, and an error in time is reported as
- * "AD_LOAD_FAILED_ON_TIME". For a non-empty list that arrives in time, each ad gets an AdInfo and
- * a FullScreenVideoAdCallBack, and a FullScreenVideoInteractionListener is attached to the SDK ad.
- * The collected AdInfos are then sent as one response to loader.resultHandler. checkAdCached
+ * "AD_LOAD_FAILED_ON_TIME". For a non-empty list that arrives in time, each ad up to maxAdCount
+ * gets an AdInfo and a FullScreenVideoAdCallBack, and a FullScreenVideoInteractionListener is
+ * attached to that SDK ad; ads beyond the cap are left untouched. A maxAdCount of zero or less
+ * (the default) delivers every ad. The collected AdInfos are then sent as one response to
+ * loader.resultHandler. checkAdCached
  * defers a CacheCheckTask through TaskScheduler.
  */
 package com.norrinix.wrapper;
@@ -31,12 +33,34 @@
     final InteractionExpressAdListener listener;
     final AdResponse.AdResultCallback callback;
 
+    /**
+     * 不限制单次下发的广告数量
+     */
+    static final int UNLIMITED_AD_COUNT = 0;
+
+    /**
+     * Largest number of ads turned into AdInfos for one response; zero or less means no limit.
+     */
+    final int maxAdCount;
+
     FullScreenVideoLoadListener(KSSDKWrapper.KsAdLoader loader, Activity activity,
                                 InteractionExpressAdListener listener, AdResponse.AdResultCallback callback) {
+        this(loader, activity, listener, callback, UNLIMITED_AD_COUNT);
+    }
+
+    /**
+     * 带下发数量上限的构造
+     *
+     * @param maxAdCount 单次响应最多下发的广告数量，小于等于 0 表示不限制
+     */
+    FullScreenVideoLoadListener(KSSDKWrapper.KsAdLoader loader, Activity activity,
+                                InteractionExpressAdListener listener, AdResponse.AdResultCallback callback,
+                                int maxAdCount) {
         this.loader = loader;
         this.activity = activity;
         this.listener = listener;
         this.callback = callback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -66,7 +90,13 @@
             loader.onTimeout();
             return;
         }
-        for (KsFullScreenVideoAd fullScreenVideoAd : list) {
+        int deliverCount = resolveDeliverCount(list.size());
+        if (deliverCount < list.size()) {
+            Logger.log(KSSDKWrapper.TAG, "requestFullScreenVideo onFullScreenVideoAdLoad. deliver "
+                    + deliverCount + " of " + list.size() + " ads, maxAdCount: " + maxAdCount);
+        }
+        // Ads past the cap get no AdInfo and no interaction listener, so they never reach the response.
+        for (KsFullScreenVideoAd fullScreenVideoAd : list.subList(0, deliverCount)) {
             AdInfo adInfo = loader.adInfoFactory.createAdInfo();
             AdInfoBase baseInfo = new AdInfoBase();
             baseInfo.setParams(adInfo.getParams());
@@ -84,7 +114,8 @@
             callback.addAdInfo(adInfo);
         }
         callback.setSuccess(true);
-        // For example, two returned ads add two AdInfos, and onResponse is called once.
+        // For example, two returned ads add two AdInfos, and onResponse is called once; with a
+        // maxAdCount of 1, the same two ads add one AdInfo and onResponse is still called once.
         loader.resultHandler.onResponse(activity, callback.build());
     }
 
@@ -94,6 +125,19 @@
     @Override
     public void onRequestResult(int i) {
         Logger.log(KSSDKWrapper.TAG, "requestFullScreenVideo onRequestResult. num: " + i);
+    }
+
+    /**
+     * 计算本次实际下发的广告数量
+     *
+     * @param loadedCount SDK 返回的广告数量
+     * @return 不超过 maxAdCount 的下发数量；maxAdCount 小于等于 0 时返回 loadedCount
+     */
+    final int resolveDeliverCount(int loadedCount) {
+        if (maxAdCount <= 0) {
+            return loadedCount;
+        }
+        return Math.min(loadedCount, maxAdCount);
     }
 
     /**
